The horizontal pass of the 14-point attack scan is written as twelve near-identical checks over a dozen copied cell variables, wrapped in a one-turn inner loop and a guard that only works because of the value left in nextRow by the previous row. It is hard to read and easy to break: a typo in one corner or target cell would silently change which moves the AI finds. I want that pass rewritten so the spans and targets are stated once, while every board still yields exactly the same hit count and the same chosen row and column as today.

Today the horizontal pass pairs row i with the row below and copies twelve cells, a0 to a5 and b0 to b5, into locals. It then runs twelve if statements, four per four-column span. Each one tests the same four corners, columns k and k+3 of both rows, against "B" and one middle cell against "-". On a hit it raises pos14PtsHV and writes row and col. The three spans start at columns 0, 1 and 2, and in each span the targets are tried in a fixed order: upper row at k+1, upper row at k+2, lower row at k+1, lower row at k+2.

The pattern is regular, but the code does not say so. The reader has to check twelve conditions by hand to confirm that every span repeats its own corners correctly. The loop control is also odd. The outer for runs i from 0 to 5. The inner for over j takes only the value 0 and nothing reads j. The guard nextRow<5 tests the value of nextRow left by the previous turn. nextRow starts at 1, so i = 0 through 4 pass with nextRow at 1, 1, 2, 3, 4, and i = 5 is stopped because nextRow is 5 by then. Together that gives the pairs (0,1) through (4,5), but only after a careful trace.

What I want is a pass where the row pairs, the spans and the targets each appear once. The row loop becomes a plain for over i from 0 while i < 5, with nextRow set to i + 1 at the top of each turn. That gives the same five pairs with no guard and no one-turn j loop. Inside it, a loop over k from 0 to 2 checks the four corners once per span. When they hold, a loop over four targets picks the upper row for the first two and nextRow for the last two, with column k + 1 + t % 2. Each "-" among them raises pos14PtsHV and overwrites row and col, as each if body does now.

The order of hits is the part that must not move, because row and col keep the last hit. The old order is: row pairs top to bottom, spans left to right, then the four targets in the order given above. The nested loops reproduce it exactly. i is outermost, k is next, and t walks (i, k+1), (i, k+2), (nextRow, k+1), (nextRow, k+2). The counting stays the same too. In the old code the four target checks of a span all require the same corners, so a span whose corners fail contributes nothing. In the new code the corner test guards the target loop, with the same result. A cell that fits two overlapping spans is still counted once per span, since each span runs its own target loop.

I keep the comparisons as reference comparisons with ==, as they are now and as the vertical pass still uses. Switching only this pass to equals would make the two passes disagree on any board cell that is not the interned literal. That is a separate question for both passes together, not part of this rewrite. With ==, the new pass reads the same cells and compares them the same way, so for any board the outcome is identical.

I also considered rewriting the vertical pass in the same sweep. Its window rows live in the fields i1Ver to i4Ver, and its guard i1Ver < 2 depends on those fields. The field comment calls their starting values important, and code elsewhere may read them. Folding that pass into loops would be a bigger change with its own questions about those fields, so I leave it as it is. It keeps its one-turn j loop, which is why the declaration of j stays.

Several comments become false and need mending. The declaration comment says nextRow starts at 1 so the guard passes for row 0. There is no such guard any more, so nextRow needs no initial value. It is assigned at the top of every row turn before any read, so the declaration can drop the initializer and the compiler's definite-assignment check still holds. The vertical loop's comment begins "As above, j takes only 0", and there is no j loop above any longer, so it should say directly that nothing reads j. The vertical guard's comment opens "As with nextRow, the guard reads the value set on the previous turn". That comparison no longer applies, so it should simply say that the guard reads the i1Ver value from the previous turn.

The reset block at the end of the method sets nextRow back to 1 together with the four vertical cursors. nextRow is a local that the next call redeclares and the loop sets before use, so resetting it does nothing. I take that line out and reword the comment so it speaks of the vertical cursors only, which are the fields that actually need it.

The explanatory comments that sat inside the twelve ifs need to survive in the new shape. One covers why the last check in scan order wins. One covers the case where all four middle cells are "-", so pos14PtsHV rises by 4 and the lower row at k+2 is kept. One gives the worked example of a cell counted twice. I move them next to the span and target loops, stated in terms of k and the target order instead of a1 and b2.

Take a board where row 2 reads B, -, -, B in columns 0 to 3 and row 3 reads the same. Under the present lines, the pair (2,3) hits all four checks of the span at column 0: a1, a2, b1 and b2 are "-" and the corners are "B". pos14PtsHV rises by 4 and row and col end at (3, 2). The span at column 1 fails because a1 is "-", not "B". Under the new lines, i = 2 and k = 0 pass the corner test, and t walks (2,1), (2,2), (3,1), (3,2), all "-". The count rises by 4 and (3, 2) is kept. For k = 1, board[2][1] is "-", so the corner test fails, as before.

Take the double-count example instead. Row i reads B, B, -, B, B in columns 0 to 4, and row i+1 reads B, B, x, B, B with x not "-". The present code hits a2 for the span at column 0 and again for the span at column 1, so the count rises by 2 and row and col end at (i, 2). In the new code, k = 0 has its corners at columns 0 and 3 of both rows, all "B". Of its targets only (i, 2) is "-". k = 1 has its corners at columns 1 and 4, all "B", and again only (i, 2) is "-". k = 2 fails because board[i][2] is "-". The result is 2 and (i, 2), the same as today.

On bounds, the new loops read at most column 5, through k + 3 with k = 2, and the lowest row pair is (4,5), so the board still has to be at least six by six, as the comment above the loop says. Because && short-circuits, a span may now skip reading a cell the old code always read into a local. That only matters for a malformed board and changes nothing for a proper one. Nothing is written to the board, and callers that build an AIAttackPts14 and call alexAiAttack14Pts still read pos14PtsHV, row and col as before.

A test should pin the equivalence directly. The full-span board should give a count of 4 and the cell (3, 2). The overlap board should give a count of 2 and (i, 2). A board with a match only in the lowest pair, (4,5), should prove that pair is still scanned. A board with no match should leave the count at 0. Calling twice on the same board and getting the same results would confirm that dropping the nextRow reset costs nothing.

@@ -41,8 +41,8 @@
      * Writes nothing to the board; its whole outcome is left in pos14PtsHV, row and col.
      */
     public void alexAiAttack14Pts() {
-        // nextRow starts at 1 so the guard passes for row 0.
-        int i,j, nextRow = 1;
+        // nextRow is the row below i in the horizontal pass; it is set before each use.
+        int i,j, nextRow;
         // Each call counts afresh: no caller resets pos14PtsHV, so a count left from an earlier
         // call would send the piece to that call's cell, which is no longer empty.
         pos14PtsHV = 0;
@@ -50,101 +50,33 @@
         for (int x = 0; x < 1; x++) {
             // Row i pairs with row i+1 and columns 0 to 5 are read, so the board must be at least
             // six by six.
-            for (i = 0; i < 6; i++) {
-                // Nothing inside reads j, so it takes only 0 and each row pair is checked once.
-                for (j = 0; j < 1; j++) {
-                    // stops once the next row would fall off the board
-                    if (nextRow<5) {
-                        // The guard tests the value left from the previous row, so i = 4 still
-                        // runs once with nextRow = 5 before the guard closes. The row pairs
-                        // therefore run from (0,1) through (4,5).
-                        nextRow = i+1;  // compare the current row with the next one
-                        // a0 to a5 are row i and b0 to b5 the row below. Each check takes one
-                        // four-column span with corners in columns k and k+3, needs all four
-                        // corners to be "B", and takes one of the two middle cells of either row
-                        // as the target when it is "-".
-                        String a0 = PrintBoard.board[i][0];
-                        String a1 = PrintBoard.board[i][1];
-                        String a2 = PrintBoard.board[i][2];
-                        String a3 = PrintBoard.board[i][3];
-                        String a4 = PrintBoard.board[i][4];
-                        String a5 = PrintBoard.board[i][5];
-                        String b0 = PrintBoard.board[nextRow][0];
-                        String b1 = PrintBoard.board[nextRow][1];
-                        String b2 = PrintBoard.board[nextRow][2];
-                        String b3 = PrintBoard.board[nextRow][3];
-                        String b4 = PrintBoard.board[nextRow][4];
-                        String b5 = PrintBoard.board[nextRow][5];
-                        if (a1 == "-" && a0 == "B" && a3 == "B" && b0 == "B" && b3 == "B") {
-                            // Each later hit overwrites row and col, so the check that comes last
-                            // in scan order wins: lower row pairs over higher ones, right spans
-                            // over left ones, and the vertical pass over the horizontal one.
-                            pos14PtsHV++;
-                            row = i;
-                            col = 1;
-                        }
-                        if (a2 == "-" && a0 == "B" && a3 == "B" && b0 == "B" && b3 == "B") {
-                            pos14PtsHV++;
-                            row = i;
-                            col = 2;
-                        }
-                        // Same corners, target in the lower row. If a1, a2, b1 and b2 are all "-",
-                        // all four checks of this span hit, pos14PtsHV rises by 4, and the last
-                        // one, (nextRow, 2), is kept.
-                        if (b1 == "-" && a0 == "B" && a3 == "B" && b0 == "B" && b3 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 1;
-                        }
-                        if (b2 == "-" && a0 == "B" && a3 == "B" && b0 == "B" && b3 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 2;
-                        }
-                        // Example: row i reads B, B, -, B, B and row i+1 reads B, B, x, B, B in
-                        // columns 0 to 4, with b2 not "-". The span over columns 0 to 3 hits at
-                        // a2, and this span over columns 1 to 4 hits at a2 again, so pos14PtsHV
-                        // rises by 2 while row and col both end at (i, 2).
-                        if (a2 == "-" && a1 == "B" && a4 == "B" && b1 == "B" && b4 == "B") {
-                            pos14PtsHV++;
-                            row = i;
-                            col = 2;
-                        }
-                        if (a3 == "-" && a1 == "B" && a4 == "B" && b1 == "B" && b4 == "B") {
-                            pos14PtsHV++;
-                            row = i;
-                            col = 3;
-                        }
-                        if (b2 == "-" && a1 == "B" && a4 == "B" && b1 == "B" && b4 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 2;
-                        }
-                        if (b3 == "-" && a1 == "B" && a4 == "B" && b1 == "B" && b4 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 3;
-                        }
-                        // Span over columns 2 to 5, the last one that fits in six columns.
-                        if (a3 == "-" && a2 == "B" && a5 == "B" && b2 == "B" && b5 == "B") {
-                            pos14PtsHV++;
-                            row = i;
-                            col = 3;
-                        }
-                        if (a4 == "-" && a2 == "B" && a5 == "B" && b2 == "B" && b5 == "B") {
-                            pos14PtsHV++;
-                            row = i;
-                            col = 4;
-                        }
-                        if (b3 == "-" && a2 == "B" && a5 == "B" && b2 == "B" && b5 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 3;
-                        }
-                        if (b4 == "-" && a2 == "B" && a5 == "B" && b2 == "B" && b5 == "B") {
-                            pos14PtsHV++;
-                            row = nextRow;
-                            col = 4;
+            for (i = 0; i < 5; i++) {
+                // i stops at 4, so the row pairs run from (0,1) through (4,5).
+                nextRow = i+1;  // compare the current row with the next one
+                // Span k covers columns k to k+3. Its corners, columns k and k+3 of both rows,
+                // must all be "B". Spans run from k = 0 to k = 2, the last one that fits in six
+                // columns.
+                // Example: row i reads B, B, -, B, B and row i+1 reads B, B, x, B, B in columns
+                // 0 to 4, with x not "-". Span k = 0 hits at (i, 2) and span k = 1 hits there
+                // again, so pos14PtsHV rises by 2 while row and col both end at (i, 2).
+                for (int k = 0; k < 3; k++) {
+                    if (PrintBoard.board[i][k] == "B" && PrintBoard.board[i][k + 3] == "B"
+                            && PrintBoard.board[nextRow][k] == "B"
+                            && PrintBoard.board[nextRow][k + 3] == "B") {
+                        // The targets are the two middle cells of either row, tried in the order
+                        // (i, k+1), (i, k+2), (nextRow, k+1), (nextRow, k+2). Each later hit
+                        // overwrites row and col, so the check that comes last in scan order
+                        // wins: lower row pairs over higher ones, right spans over left ones, and
+                        // the vertical pass over the horizontal one. If all four middle cells are
+                        // "-", pos14PtsHV rises by 4 and (nextRow, k+2) is kept.
+                        for (int t = 0; t < 4; t++) {
+                            int tRow = (t < 2) ? i : nextRow;
+                            int tCol = k + 1 + t % 2;
+                            if (PrintBoard.board[tRow][tCol] == "-") {
+                                pos14PtsHV++;
+                                row = tRow;
+                                col = tCol;
+                            }
                         }
                     }
                 }
@@ -152,11 +84,12 @@
             // Runs after the horizontal pass, so any hit here replaces a horizontal target in row
             // and col.
             for (i = 0; i < 6; i++) {
-                // As above, j takes only 0, so each four-row window is checked once.
+                // Nothing inside reads j, so it takes only 0 and each four-row window is checked
+                // once.
                 for (j = 0; j < 1; j++) {
                     // stops once the fourth row would fall off the board
                     if (i1Ver < 2) {
-                        // As with nextRow, the guard reads the value set on the previous turn: i =
+                        // The guard reads the value i1Ver got on the previous turn, not i itself: i =
                         // 0, 1, 2 pass with i1Ver at 0, 0, 1, and i = 3 is stopped by i1Ver = 2.
                         // The windows are rows 0-3, 1-4 and 2-5, so i4Ver never goes past 5.
                         i1Ver = i;
@@ -299,9 +232,8 @@
                     }
                 }
             }
-            // These resets put the cursors back to their starting values. i1Ver to i4Ver are
-            // fields, so without them a later call would find the vertical guard already closed.
-            nextRow = 1;
+            // These resets put the vertical cursors back to their starting values. i1Ver to i4Ver
+            // are fields, so without them a later call would find the vertical guard already closed.
             i1Ver = 0;
             i2Ver = 1;
             i3Ver = 2;
